The shared test helpers can only drag a finger from right to left. Any test that needs the opposite gesture has to copy the whole event sequence and mirror its coordinates by hand. Examples are dismissing something towards the right, paging back, or undoing a left swipe. Such copies would drift from the left swipe's timing and step count. Tests need a right swipe that behaves exactly like the left one, only in the other direction.

Right now `swipeLeft` builds its gesture inline. It puts a finger down at nine tenths of the view's width, halfway down its height. Then it sends eight `ACTION_MOVE` events a tenth of a second apart at `0.9f - step * 0.1f` of the width, lifts at a tenth of the width 900 ms after the start, and idles the main looper. Both the direction and the distance live inside that one expression and in the `ACTION_DOWN` and `ACTION_UP` coordinates. So there is no way to reuse the sequence for a swipe the other way without duplicating it.

I want a `swipeRight` whose gesture is the mirror image: the same vertical position, the same eight steps at the same times, the same 900 ms span, and the same looper idle at the end. The honest way to get that is to move the sequence into one private helper. The helper takes the start and end positions as fractions of the view's width. Both public methods then become one-line calls, so they cannot drift apart later. I considered a boolean direction flag on `swipeLeft`, but that would change its signature. A flag would also read badly at call sites. Two named methods keep `swipeLeft(View)` exactly as it is.

The helper interpolates linearly: at step s the finger sits at `fromFraction + (toFraction - fromFraction) * s / 8f` of the width. Dividing by 8 rather than 9 matters, because it reproduces today's left swipe. For the arguments 0.9 and 0.1 the step-s position is 0.9 − 0.8·s/8 = 0.9 − 0.1·s. That is the same sequence as the present expression, with the last move landing on the lift point. Apart from float rounding in the last digit, which no touch slop or velocity threshold will notice, `swipeLeft` dispatches the same events as before.

Take a view 1000 pixels wide and 200 tall. Today `swipeLeft` puts down at (900, 100), moves through x = 800, 700, … 100 at 100 ms intervals, and lifts at (100, 100) at 900 ms. With the helper, `swipeLeft` gives the same points. `swipeRight` puts down at (100, 100), moves through 200, 300, … 900, and lifts at (900, 100) at 900 ms. That covers eight tenths of the width at the same speed, so a fling or swipe threshold that one direction crosses, the other crosses too.

The helper is private and lives at the bottom of the class, after `waitFor` rather than among the touch methods. It only calls `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `dispatchTouchEvent` and the looper shadow, which the file already uses, so no new imports are needed. The comment on `swipeLeft` stays true. `swipeRight` gets its own comment, and the helper's comment states the eight-step timing so later readers know both directions share it. The class comment, "Touches and waits that the tests share", still fits.

For tests, the useful check is symmetry. A test that swipes a row or pager left and then right should end in the original state. A test that swipes only right should trigger whatever right-hand action the screen offers. Existing tests that use `swipeLeft` need no changes and should behave as they do now.

@@ -31,15 +31,12 @@
 
     /** Drags a finger slowly from right to left over most of the view's width. */
     static void swipeLeft(View view) {
-        float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE,
-                    view.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger slowly from left to right over most of the view's width. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -51,4 +48,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Drags a finger across the middle of the view from one fraction of its width to another,
+     * in eight even steps a tenth of a second apart, lifting it at the end.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() * fromFraction, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            float fraction = fromFraction + (toFraction - fromFraction) * step / 8f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE,
+                    view.getWidth() * fraction, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP,
+                view.getWidth() * toFraction, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
